When a Rakietahydra projectile hits a block, its blast goes off at the struck block's lowest corner instead of at the block itself. The coordinates the procedure receives are whole block coordinates, so the particles, the 10-block damage cube, the client-side sound and the radius-4 explosion all sit half a block off toward negative x, y and z. On a top-face hit this puts the blast at the bottom corner of the block, under the surface. The blast should be centred on the struck block, so its reach is even in every direction.

The procedure takes x, y and z as doubles and uses them as the blast point throughout. The three particle bursts, the Vec3 `_center` that the entity box is built from and sorted against, the local sound and the `explode` call all take these values unchanged. The procedure is called from the projectile's block-hit handler with `blockHitResult.getBlockPos().getX()`, `getY()` and `getZ()`. Those are integers naming a block by its minimum corner. So the blast point is a corner shared by eight blocks, not the block that was hit.

Take a hit on block (10, 64, -3). Today the explosion, the particle spread and `_center` are all at (10, 64, -3). Inflating the zero-size box by 5 gives a cube from (5, 59, -8) to (15, 69, 2). The struck block spans 10 to 11, 64 to 65 and -3 to -2, so the cube reaches 5.5 blocks past the block's centre on the low side and 4.5 blocks on the high side. If the projectile struck the top face, the real impact is near y = 65, but the explosion is at y = 64, a full block below the surface. That probably weakens its effect on entities standing on top, because explosion exposure is traced through blocks. With the block centre (10.5, 64.5, -2.5), the cube becomes (5.5, 59.5, -7.5) to (15.5, 69.5, 2.5), even around the block. The blast sits half a block below the top surface, not a full block. Negative coordinates work the same way: block -3 covers -3 to -2, and adding 0.5 gives -2.5, inside it.

I could fix this in the entity by passing the exact hit location, or by adding 0.5 at the call site. The procedure's job, though, is to blow up the block it is given, and its only caller hands it block coordinates. Centring inside the procedure keeps the caller line unchanged, so it compiles and behaves as it does now apart from the corrected point. I do not have the hit face here, so I cannot push the point out onto the face. The block centre is the only point that is correct for every face without more information. I compute three locals once at the top of `execute` and use them everywhere the raw parameters were used. This keeps a stray x from remaining in one of the calls. Reassigning the parameters would also work, but separate names make it clear which values are corners and which are centres.

There are five places to touch. The first is the three `sendParticles` calls. The second is the construction of `_center`, which the box, the inflate and the distance sort all follow, so the nearest-first order is now measured from the block centre. The third is the sound block. The fourth is the `explode` call. The fifth is the header comment, which describes the input as "a point" and says everything happens "there". That would now be false, so it must say the coordinates name a block and the work happens at its centre.

The sound needs a closer look. `BlockPos.containing` of the centre gives the same block as containing of the corner, so the server-side `playSound` call sends the same position as before. That overload probably already plays at the block centre. The client branch, `playLocalSound`, takes raw doubles and so was off by half a block. With the centre values it now matches the server side.

The per-entity SPIT particles use each entity's own position and stay as they are. So do the `wysadz4` flag, the 200 explosion damage and the `invulnerableTime` reset, since they do not depend on the blast point except through which entities fall in the box. The box size is unchanged: inflate is still 10 / 2d around one point, which is a 10-block cube.

A test should call `execute` with block coordinates such as (10, 64, -3). It should check that the explosion and particles are centred at (10.5, 64.5, -2.5). It should check that an entity at (15.2, 64.5, -2.5) is now caught, and one at (5.2, 64.5, -2.5) is not, which is the reverse of today. It should also check the negative-z centre -2.5 and a top-face case where an entity on the block's surface gets the full damage.

@@ -1,8 +1,10 @@
 /*
- * When given a world and a point, it sends three bursts of 333 particles there. It then flags,
- * marks and deals explosion damage to each entity within a 10-block cube around the point. Finally
- * it plays an explosion sound and sets off a radius-4 explosion. Particles and the explosion
- * happen only on a server level, while the sound uses server or client playback as fits.
+ * When given a world and the position of a struck block, it works around the center of that block,
+ * half a block in from the corner coordinates it receives. There it sends three bursts of 333
+ * particles. It then flags, marks and deals explosion damage to each entity within a 10-block cube
+ * around that center. Finally it plays an explosion sound and sets off a radius-4 explosion.
+ * Particles and the explosion happen only on a server level, while the sound uses server or client
+ * playback as fits.
  */
 package net.selvolor.procedures;
 
@@ -27,14 +29,19 @@
 public class RakietahydraProjectileHitsBlockProcedure {
 	// Execute procedure
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The coordinates name a block by its minimum corner. Shift to the block center so the
+		// blast is not pushed half a block toward negative x, y and z.
+		final double _centerX = x + 0.5;
+		final double _centerY = y + 0.5;
+		final double _centerZ = z + 0.5;
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 333, 2, 2, 2, 0.025);
+			_level.sendParticles(ParticleTypes.EXPLOSION, _centerX, _centerY, _centerZ, 333, 2, 2, 2, 0.025);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SPIT, x, y, z, 333, 2, 2, 2, 0.025);
+			_level.sendParticles(ParticleTypes.SPIT, _centerX, _centerY, _centerZ, 333, 2, 2, 2, 0.025);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x, y, z, 333, 2, 2, 2, 0.025);
+			_level.sendParticles(ParticleTypes.FLAME, _centerX, _centerY, _centerZ, 333, 2, 2, 2, 0.025);
 		{
-			final Vec3 _center = new Vec3(x, y, z);
+			final Vec3 _center = new Vec3(_centerX, _centerY, _centerZ);
 			// Inflating the zero-size box by 5 on each side makes a 10-block cube. Sorting by
 			// squared distance handles the nearest entities first.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
@@ -52,12 +59,12 @@
 			if (!_level.isClientSide()) {
 				// A null player sends the sound to everyone nearby, while the client branch plays
 				// it only locally.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 6, 1);
+				_level.playSound(null, BlockPos.containing(_centerX, _centerY, _centerZ), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 6, 1);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 6, 1, false);
+				_level.playLocalSound(_centerX, _centerY, _centerZ, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 6, 1, false);
 			}
 		}
 		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
+			_level.explode(null, _centerX, _centerY, _centerZ, 4, Level.ExplosionInteraction.NONE);
 	}
 }
